The wait dialog in the base activity works like a single on/off switch. When a screen starts two requests that overlap, the first one to finish closes the dialog while the second is still running. A request that returns almost at once makes the dialog flash on and straight off again.

The dialog should stay up for as long as any started work is still pending. It should only appear when work takes longer than a short moment. Screens also need a way to close it for good, no matter how much work is pending, and the activity should do that when it is destroyed.

Today `showDialog()` creates the `WaitDialog` once, as non-cancelable, and shows it if it is not already showing. `hideDialog()` dismisses it if it is showing. Neither method keeps any state beyond `mDialog`. `onDestroy()` calls `hideDialog()`, sets `mDialog` to null and then calls `super.onDestroy()`.

This model breaks in two ways once a screen does more than one thing at a time.

The first is overlap. Take a screen that loads two lists at once and calls `showDialog()` before each request and `hideDialog()` in each callback. With the present lines the sequence is show, show, hide. The second show does nothing because the dialog is already showing. The first hide dismisses it even though one request is still pending. For the rest of that request the user can tap around a screen that is half loaded. The dialog only knows "visible or not", not "how much work is waiting".

The second is timing. The dialog is shown synchronously in `showDialog()`. A request that comes back quickly after the call still makes a dialog appear and vanish, which reads as flicker. Most requests on these screens, the paged list loads and collection toggles, are probably fast on a good connection. So the flash is probably the common case rather than the exception.

I want `showDialog()` to mean "one more piece of work has started" and `hideDialog()` to mean "one piece of work has finished". I keep a counter, `mDialogCount`. `showDialog()` raises it and `hideDialog()` lowers it, never below zero. The dialog is dismissed only when the count reaches zero. With show, show, hide the count goes 1, 2, 1, and the dialog stays. The final hide brings it to 0 and dismisses it.

For the delay, the dialog is no longer shown inside `showDialog()`. The actual showing moves into a private `showDialogNow()`, which is posted on a main-looper `Handler` with a 300 ms delay. I post it only on the transition from zero to one pending piece of work. Nested calls just bump the count and do not reschedule. Before posting I remove any earlier copy of the runnable, so a show that follows a hide in the same frame cannot leave two posts queued.

When the count falls to zero, `hideDialog()` removes the pending runnable before dismissing. Work that finishes inside the delay therefore never shows anything. As an example, show at t=0 and hide at t=100 ms posts the runnable, then removes it at t=100 ms, and no dialog appears. Under the current code the same pair shows the dialog at t=0 and dismisses it at t=100 ms.

I add two guards to `showDialogNow()`. It returns if the count is no longer positive, and it returns if the activity is finishing or destroyed by the time the delay runs out. The count check is a safety net in case the runnable slips through after the last hide. The lifecycle check matters because the activity can start finishing during those 300 ms, and showing a dialog on a finishing window is exactly what the present check in `showDialog()` exists to avoid. That early return stays in `showDialog()` as well. A call made while finishing does not count, and the matching `hideDialog()` is harmless thanks to the clamp at zero.

I use a plain `Handler` on `Looper.getMainLooper()` rather than posting on a view. The activity may call `showDialog()` in `initData()` before any view is attached, and a handler owned by the activity is simple to clean up. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds against.

`hideDialog()` still dismisses when it is called with the count already at zero. Before, a stray `hideDialog()` always closed a visible dialog. Keeping that behaviour for the zero case means no screen that calls hide defensively ends up with a dialog stuck on. The same holds for fragments, which probably route their `showDialog()` to the activity's.

Counting brings its own risk: a screen that shows once and never hides would hold the count above zero forever. Today that mistake is masked whenever some other path hides the dialog. To give screens an explicit way out, I add a public `clearDialog()`. It resets the count to zero, drops the pending runnable and dismisses the dialog. It suits error paths where a screen abandons everything it started. `onDestroy()` calls it instead of `hideDialog()`, so a queued runnable can never fire after destruction and the count does not matter at teardown. I also add `isDialogPending()` so a screen can tell whether work is outstanding without poking at the dialog itself. I rewrite the javadoc of `showDialog()` and add one to `hideDialog()` to describe the counted, delayed behaviour, since the old "Shows a wait dialog" comment would no longer be accurate.

All of this assumes the calls arrive on the main thread. The handler posts there, and `mDialog.show()` already had to run there, so callbacks from the HTTP layer are probably delivered on the main thread already. The counter is a plain `int` on that basis. No screen-facing signatures change: `showDialog()` and `hideDialog()` keep their names and `void` returns, so every existing caller compiles. Subclasses that override `onDestroy()` and call `super` still get the cleanup.

A test should pin down a few cases. With show, show, hide, the dialog is showing after the delay. With show followed by hide before the delay, the dialog is never shown. A hide with nothing pending leaves the count at zero, and a later show still works. `clearDialog()` after several shows dismisses the dialog, and a runnable that was pending does not bring it back. Destroying the activity within the delay must not show the dialog.

@@ -1,5 +1,7 @@
 package com.ixdebex.music.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,17 @@
  */
 public abstract class AppActivity extends BaseActivity implements ToastAction, OnTitleBarListener {
 
+    /** How long started work may run before the wait dialog appears, in milliseconds. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+
     private TitleBar mTitleBar;
     private ImmersionBar mStatusBarConfig;
     private BaseDialog mDialog;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = this::showDialogNow;
+    /** Number of showDialog calls not yet matched by hideDialog. */
+    private int mDialogCount;
 
     @Override
     protected void initLayout() {
@@ -89,9 +99,24 @@
         }
     }
 
-    /** Shows a wait dialog that the user cannot cancel. */
+    /**
+     * Marks the start of work that needs the wait dialog. Calls are counted: the dialog, which the
+     * user cannot cancel, appears only if work is still pending after a short delay and stays up
+     * until every call has been matched by {@link #hideDialog()}.
+     */
     public void showDialog() {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDialogCount++;
+        if (mDialogCount == 1) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
+        }
+    }
+
+    private void showDialogNow() {
+        if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
             return;
         }
         if (mDialog == null) {
@@ -102,7 +127,31 @@
         }
     }
 
+    /** Marks one piece of work as done; the dialog goes away once no work is pending. */
     public void hideDialog() {
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount > 0) {
+            return;
+        }
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        dismissDialogNow();
+    }
+
+    /** Forgets all pending work and closes the dialog at once, whatever the count. */
+    public void clearDialog() {
+        mDialogCount = 0;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        dismissDialogNow();
+    }
+
+    /** Whether work started with {@link #showDialog()} is still pending. */
+    public boolean isDialogPending() {
+        return mDialogCount > 0;
+    }
+
+    private void dismissDialogNow() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -139,7 +188,7 @@
 
     @Override
     protected void onDestroy() {
-        hideDialog();
+        clearDialog();
         mDialog = null;
         super.onDestroy();
     }
